ImageView forgets everything it is told. Setting x, fitWidth, smooth, the viewport or the image has no lasting effect: reading the property back gives zero, false or null, and asking for a property's variable gives null, so code cannot bind to or observe it. Looking a property up by number fails too, since all nine share the number 0 and the reported count is 0. Each property should keep the value it is given, expose its live variable, and have its own number that finds that variable, with the count matching. Otherwise an image view cannot be configured at all.

The class comment says that every property of ImageView lives only in a Location handle, made when the instance is built, and that none has a plain $ field. That is a clear design, but the accessors do not follow it. get$x returns 0.0F, set$x ignores its argument and also returns 0.0F, and loc$x returns null. The same three shapes repeat for every property, with false for the booleans and null for the object-valued ones. The storage is there and nothing in the accessors touches it.

The number-based side has the same gap. The VOFF$ ints are declared without a value, so all nine are 0 and no number tells one property from another. VCNT$() returns 0, count$ passes that on, and loc$(int) answers null whatever it is asked. A caller who avoids the named accessors and goes by number gets no further than one who uses them.

This matters because callers configure views from outside. The FXD loader's ImageViewFactory has a fillAttrs method that takes an ImageView and a cloneAttrs method that takes a source and a result view. They probably go through these accessors or handles. If so, values written are dropped, values read from the source are always the empty ones, and any call on the null that loc$x() returns fails with a NullPointerException.

The solution the class itself suggests is to make the accessors work on the handles. The alternative is a plain field per property next to each handle, which would make the getters trivial. I reject it because there would then be two places holding one value. A write through the handle would not reach the field, and a listener on the handle would never hear about set$x. The class comment also rules out plain $ fields, and I want to keep that true.

So the float getters call getAsFloat on their handle, the boolean getters call getAsBoolean, and the object getters call get. The setters use the matching setAsFloat, setAsBoolean and set, then return what the handle holds afterwards. Reading back in the setter, rather than echoing the argument, means the returned value is the one a following getter would see, even if something attached to the handle has adjusted it in the meantime.

Take set$x(12.5F) followed by get$x(). At present the first call returns 0.0F, and so does the second. With the handles in use, the first stores 12.5F and returns it, and the second returns 12.5F. An Image passed to set$image behaves alike: today both the setter and the getter give null, and afterwards both give that same Image reference. set$smooth(true) goes from returning false to returning true.

The object handles are declared with the raw ObjectVariable type, so get hands back a plain Object and the getters for the viewport, the image and the SGImageView have to cast. Typing the handles would be neater, but they are public, and changing their declared type alongside this is a separate matter for callers. The cost of the cast is that someone who pushes a wrong type through the raw handle meets a ClassCastException in the getter. I accept that, because the accessor types already state what belongs there.

For the numbers I give the nine VOFF$ ints the values 0 to 8 in the order they are declared, starting with the SGImageView handle and ending with image. VCNT$ becomes 9, and the VCNT$() method returns the field instead of a literal, so the count is written in one place. I keep the fields public, static and non-final as they are, since making them final would stop any code elsewhere that assigns them from compiling.

Because the ints are not compile-time constants, they cannot serve as case labels. A switch over literal 0 to 8 would work, but it would repeat the numbering in a second place that could drift from the first. Hence loc$(int) compares varNum with each VOFF$ name in turn and returns the matching handle. Nine comparisons are cheap, and each line says which property it serves. With varNum equal to VOFF$fitWidth, which becomes 4, the method goes from null to the fitWidth handle. For 9, or for -1, no comparison matches and the result is still null.

One point deserves care: these numbers cover only the properties of this class, while the class extends Node. If Node numbers its own properties from 0 as well, the two ranges overlap, and a Node number handed to an ImageView would find one of these handles. Today the same call gives null, so neither answer is useful for Node's properties, but it still has to be checked whether anything asks an ImageView for a Node property by number. I state the limit in the comment on the numbers so that nobody reads them as covering inherited properties.

The larger count has an effect of its own. Code that loops up to count$() runs no rounds at present and will run nine. For each number it may call isInitialized$, which keeps returning false, or applyDefaults$, whose body stays empty, so such a loop does no harm here. I leave both methods alone: reporting real initialisation would need tracking of writes that arrive directly through a handle, and that is a different question from keeping the values.

Unset properties should read as they do now: zero, false and null. That depends on what a freshly made handle returns before anything is stored in it, which I expect to be those same values, and a test ought to confirm it. There is also a construction-time edge. The handles are assigned when the instance is built, after the superclass constructor has run, so a getter called from inside that constructor would meet a null handle. Node has little reason to ask for an image view's own properties that early, so I add no guard.

Several comments become false and need mending with the code. The one on the static count says the method returns 0, the one on the ints says each is 0, the one on the SGImageView handle says its accessors return null, the viewport one says the getter never reads its handle, and the one above isInitialized$ says loc$ returns null for every number. The class comment gains a sentence saying that the accessors use the handles. Drawing is untouched: this makes the view remember its settings, and passing them on to the scene graph is separate work.

A test should set each property to a value other than its empty one, then check the setter's result, the getter, and that the named loc$ method returns the very object in the public field. It should write through the handle and read through the getter, which is what catches any second copy of the state. For the numbers, it should check that the nine are distinct and below count$(), that each finds the same handle as its named accessor, and that count$() itself finds null. Setting a viewport and then setting it back to null is worth one more case.

@@ -3,8 +3,9 @@
  * and image live only in Location handles, each made with FloatVariable.make, BooleanVariable.make
  * or ObjectVariable.make when the instance is built, so none has a plain $ field. Each property
  * has get$, set$ and loc$ accessors, and createSGNode supplies the scene-graph node, with an
- * SGImageView kept in its own handle. A private SBECL subclass carries onChange overloads for
- * float, boolean and Object values.
+ * SGImageView kept in its own handle. The accessors all work on these handles, and loc$(int)
+ * finds a handle by its property number. A private SBECL subclass carries onChange overloads
+ * for float, boolean and Object values.
  */
 package javafx.scene.image;
 
@@ -27,31 +28,33 @@
 public class ImageView extends Node implements FXObject {
 
     /**
-     * The static field VCNT$ shares its name with the VCNT$() method; count$ uses the method,
-     * which returns 0.
-     */
-    public static int VCNT$;
-
-    /**
-     * Static ints, one per property, none assigned here, so each is 0.
-     */
-    public static int VOFF$javafx$scene$image$ImageView$imageView;
-
-    public static int VOFF$x;
-
-    public static int VOFF$y;
-
-    public static int VOFF$viewport;
-
-    public static int VOFF$fitWidth;
-
-    public static int VOFF$fitHeight;
-
-    public static int VOFF$preserveRatio;
-
-    public static int VOFF$smooth;
-
-    public static int VOFF$image;
+     * How many properties are numbered below. The static field VCNT$ shares its name with the
+     * VCNT$() method, which returns it; count$ uses the method.
+     */
+    public static int VCNT$ = 9;
+
+    /**
+     * Static ints, one per property, counting up from 0 in the order declared here. They are the
+     * numbers loc$(int) takes, and cover the properties of this class only, not those of Node.
+     * VCNT$ has to grow with them.
+     */
+    public static int VOFF$javafx$scene$image$ImageView$imageView = 0;
+
+    public static int VOFF$x = 1;
+
+    public static int VOFF$y = 2;
+
+    public static int VOFF$viewport = 3;
+
+    public static int VOFF$fitWidth = 4;
+
+    public static int VOFF$fitHeight = 5;
+
+    public static int VOFF$preserveRatio = 6;
+
+    public static int VOFF$smooth = 7;
+
+    public static int VOFF$image = 8;
 
     /**
      * Instance flag word that starts at 0; no method in this class writes it.
@@ -60,12 +63,12 @@
 
     /**
      * Handle for the SGImageView behind this node, as the types of its get$ and set$ methods show;
-     * those two and the loc$ method below return null as written.
+     * those two and the loc$ method below all work on it.
      */
     public ObjectVariable loc$javafx$scene$image$ImageView$imageView = ObjectVariable.make();
 
     public ObjectVariable loc$javafx$scene$image$ImageView$imageView() {
-        return null;
+        return loc$javafx$scene$image$ImageView$imageView;
     }
 
     /**
@@ -116,7 +119,7 @@
     public ObjectVariable loc$image = ObjectVariable.make();
 
     public static int VCNT$() {
-        return 0;
+        return VCNT$;
     }
 
     public int count$() {
@@ -124,111 +127,120 @@
     }
 
     public SGImageView get$javafx$scene$image$ImageView$imageView() {
-        return null;
+        return (SGImageView) loc$javafx$scene$image$ImageView$imageView.get();
     }
 
     public SGImageView set$javafx$scene$image$ImageView$imageView(final SGImageView arg) {
-        return null;
+        loc$javafx$scene$image$ImageView$imageView.set(arg);
+        return get$javafx$scene$image$ImageView$imageView();
     }
 
     public float get$x() {
-        return 0.0F;
+        return loc$x.getAsFloat();
     }
 
     public float set$x(final float value) {
-        return 0.0F;
+        loc$x.setAsFloat(value);
+        return get$x();
     }
 
     public FloatVariable loc$x() {
-        return null;
+        return loc$x;
     }
 
     public float get$y() {
-        return 0.0F;
+        return loc$y.getAsFloat();
     }
 
     public float set$y(final float value) {
-        return 0.0F;
+        loc$y.setAsFloat(value);
+        return get$y();
     }
 
     public FloatVariable loc$y() {
-        return null;
-    }
-
-    /**
-     * The viewport handle holds a Rectangle2D, as these accessor types show; get$viewport returns
-     * null without reading loc$viewport.
+        return loc$y;
+    }
+
+    /**
+     * The viewport handle holds a Rectangle2D, as these accessor types show; ObjectVariable is
+     * used raw here, so get$viewport casts what it reads.
      */
     public Rectangle2D get$viewport() {
-        return null;
+        return (Rectangle2D) loc$viewport.get();
     }
 
     public Rectangle2D set$viewport(final Rectangle2D value) {
-        return null;
+        loc$viewport.set(value);
+        return get$viewport();
     }
 
     public ObjectVariable loc$viewport() {
-        return null;
+        return loc$viewport;
     }
 
     public float get$fitWidth() {
-        return 0.0F;
+        return loc$fitWidth.getAsFloat();
     }
 
     public float set$fitWidth(final float value) {
-        return 0.0F;
+        loc$fitWidth.setAsFloat(value);
+        return get$fitWidth();
     }
 
     public FloatVariable loc$fitWidth() {
-        return null;
+        return loc$fitWidth;
     }
 
     public float get$fitHeight() {
-        return 0.0F;
+        return loc$fitHeight.getAsFloat();
     }
 
     public float set$fitHeight(final float value) {
-        return 0.0F;
+        loc$fitHeight.setAsFloat(value);
+        return get$fitHeight();
     }
 
     public FloatVariable loc$fitHeight() {
-        return null;
+        return loc$fitHeight;
     }
 
     public boolean get$preserveRatio() {
-        return false;
+        return loc$preserveRatio.getAsBoolean();
     }
 
     public boolean set$preserveRatio(final boolean value) {
-        return false;
+        loc$preserveRatio.setAsBoolean(value);
+        return get$preserveRatio();
     }
 
     public BooleanVariable loc$preserveRatio() {
-        return null;
+        return loc$preserveRatio;
     }
 
     public boolean get$smooth() {
-        return false;
+        return loc$smooth.getAsBoolean();
     }
 
     public boolean set$smooth(final boolean value) {
-        return false;
+        loc$smooth.setAsBoolean(value);
+        return get$smooth();
     }
 
     public BooleanVariable loc$smooth() {
-        return null;
+        return loc$smooth;
     }
 
     public Image get$image() {
-        return null;
+        return (Image) loc$image.get();
     }
 
     public Image set$image(final Image value) {
-        return null;
+        loc$image.set(value);
+        return get$image();
     }
 
     public ObjectVariable loc$image() {
-        return null;
+        return loc$image;
     }
 
     /**
@@ -263,8 +275,8 @@
     }
 
     /**
-     * isInitialized$ returns false and loc$ returns null for every varNum, and applyDefaults$
-     * ignores its argument.
+     * isInitialized$ returns false for every varNum, and applyDefaults$ ignores its argument.
+     * loc$ returns the handle whose VOFF$ number is varNum, or null if there is none.
      */
     public boolean isInitialized$(final int varNum) {
         return false;
@@ -274,6 +286,33 @@
     }
 
     public Location loc$(final int varNum) {
+        if (varNum == VOFF$javafx$scene$image$ImageView$imageView) {
+            return loc$javafx$scene$image$ImageView$imageView;
+        }
+        if (varNum == VOFF$x) {
+            return loc$x;
+        }
+        if (varNum == VOFF$y) {
+            return loc$y;
+        }
+        if (varNum == VOFF$viewport) {
+            return loc$viewport;
+        }
+        if (varNum == VOFF$fitWidth) {
+            return loc$fitWidth;
+        }
+        if (varNum == VOFF$fitHeight) {
+            return loc$fitHeight;
+        }
+        if (varNum == VOFF$preserveRatio) {
+            return loc$preserveRatio;
+        }
+        if (varNum == VOFF$smooth) {
+            return loc$smooth;
+        }
+        if (varNum == VOFF$image) {
+            return loc$image;
+        }
         return null;
     }
 
